The grasp database download gives its caller no way to tell what happened. The handler always gets the same empty message 0, whether the database was updated, the profile offers no grasp feature, the profile could not be read, no flashcard resource exists, the download failed or the new file could not be put in place. The feature search also gives up entirely as soon as any non-object feature comes before "grasp" in the profile. Callers should learn how each run ended, and unrelated features should no longer block the grasp download.

Today downloadGraspDB runs on its own thread. It fetches the profile, walks the keys under "features" and hands the grasp version to downloadGraspDBASync. When the thread ends it calls sendEmptyMessage(0) on the optional handler. downloadGraspDBASync is void and swallows every outcome. A missing "FCD" resource is a bare return. A failed readBinaryUrlToFile or a failed renameTo just skips the log line. An IOException is logged and dropped. So every path ends in the same message with what 0 and arg1 0, and a screen that waits for the sync cannot tell "you now have new cards" from "nothing was downloaded" or "something broke".

The search loop has a second, related weakness, and its own comment admits it. Each feature value is read with getJSONObject(key) before the key is compared. Any feature whose value is a boolean, string or number therefore throws JSONException, the catch only prints the stack trace, and the grasp feature is never reached if it comes later in the iteration. Take a profile like {"features":{"chat":true,"grasp":{"version":"3"}}} where iteration reaches "chat" first. The present code throws on "chat", starts no download, and sends message 0 exactly as if all had gone well. Fixing the reporting without fixing this would only report a wrong "bad profile" where the profile is really fine. Both belong to the same goal of an honest outcome.

The plan is a small set of public int codes on the class, one per outcome. GRASP_UPDATED means the new database is now the live file. GRASP_NOT_OFFERED means the profile has no grasp feature. GRASP_BAD_PROFILE means the profile or its grasp entry could not be read. GRASP_NO_RESOURCE means no flashcard resource exists. GRASP_DOWNLOAD_FAILED means readBinaryUrlToFile reported failure. GRASP_RENAME_FAILED means the ".part" file could not replace the live one. GRASP_IO_ERROR covers an IOException. The numbering starts at 1 on purpose, so a handler that sees arg1 0 knows the message came from code that does not report a status. These have to be public, because handlers must compare against them.

downloadGraspDBASync changes its return type from void to int and returns one of these codes. The one other caller in the program, SyncService, calls it as a plain statement and ignores any result. It keeps compiling and behaves as before, since the download, the ".part" file and the rename are unchanged. I prefer a return value to other options the code hints at. A second handler parameter would change the signature that caller uses. A field on the instance would race with the thread. The return value is the smallest thing that lets the background thread pass the result on.

Inside the method, a local int status is declared next to fout and starts as GRASP_IO_ERROR, so the final return always has a value. The res == null branch becomes return GRASP_NO_RESOURCE, and its comment says so. That return sits inside the try, so the finally block still runs, and with fout still null it does nothing. The success check is split in two. First comes !result, which gives GRASP_DOWNLOAD_FAILED. Then renameTo either logs "wrote grasp db file" and gives GRASP_UPDATED, or gives GRASP_RENAME_FAILED. The catch keeps its log line and sets GRASP_IO_ERROR. After the finally block the method returns status. The order of work does not change: download, close, rename. In both failure cases the ".part" file is still left behind, as the existing comment says, and I extend that comment only to note that the two failures are now reported apart.

I give IOException its own code and do not fold it into "download failed" or "rename failed". It can come from opening the ".part" file, from the retry that creates the directory, or probably from inside readBinaryUrlToFile, and I cannot honestly tell those apart in the catch.

In the thread, a local status starts as GRASP_NOT_OFFERED. That is the right answer when the loop runs out of keys without a match, including an empty features object. The loop now checks the key first and continues past anything that is not "grasp", without reading its value at all, so a non-object feature can no longer end the search. Matching stays case-insensitive and the loop still breaks after the first match, so at most one download starts, as before. For the matching key I use optJSONObject. If the grasp value is not an object, status becomes GRASP_BAD_PROFILE and the loop breaks. Otherwise obj.getString("version") is read, just as now, and status takes the return value of downloadGraspDBASync.

The catch for JSONException still prints the stack trace and also sets GRASP_BAD_PROFILE. It covers an unparsable profile string, a missing or non-object "features", and a grasp object without "version". In the last case dbVersion stays null, because the assignment never completes.

For the handler I keep what at 0, so any handler that only switches on what 0 keeps working. Instead of sendEmptyMessage I build the message with obtainMessage(0, status, 0, dbVersion) and send it with sendMessage. arg1 carries the status, and obj carries the version that was asked for, or null when none was found. That needs an import of android.os.Message. The handler is still only messaged when it is non-null, and still exactly once per run.

Take the example profile again. Under the new lines "chat" is skipped, "grasp" yields version "3", and the request goes to baseUrl plus "syncdb/profile?key=K&type=flashcards&id=0&ver=3". If that succeeds and the rename works, the handler gets what 0, arg1 1 and obj "3". If the app has no "FCD" resource, the present code sends what 0 and arg1 0 with nothing downloaded. The new code sends what 0, arg1 GRASP_NO_RESOURCE (4) and obj "3", so the caller can see that the version was known but there was nowhere to store it. For a profile whose features hold no grasp key, the new message is arg1 2 with obj null.

Two behaviour differences reach callers, and both are intended. Profiles with a non-object feature before grasp now start a download where none started before. Handler messages now carry arg1 and obj instead of being empty. Nothing else visible changes: the URL, the space escaping, the ".part" naming, the '^' stripping, the log texts and the thread model all stay as they are. The file's header comment describes the empty message, so it has to be rewritten to describe the new contents. The comment about non-object features throwing becomes false and is replaced.

A test should pin down several cases. A features object with a boolean entry before grasp must still start a download. A grasp entry that is a string must give GRASP_BAD_PROFILE with obj null. A missing grasp key must give GRASP_NOT_OFFERED. downloadGraspDBASync must return GRASP_NO_RESOURCE when getResourceByType finds nothing, and must leave no ".part" file in that case. It should return GRASP_DOWNLOAD_FAILED when readBinaryUrlToFile returns false, and GRASP_UPDATED, with the live file replaced, when it returns true and the rename succeeds.

@@ -3,13 +3,15 @@
  * from the web on a new thread, reads the version under features.grasp and passes it to
  * downloadGraspDBASync. That method builds a syncdb request, streams the reply into a ".part" file
  * next to the resource's database, and renames it over the live file only when the download
- * reports success. The optional handler gets an empty message 0 when the thread ends, whether or
- * not a version was found.
+ * reports success. The optional handler gets message 0 when the thread ends, whether or not a
+ * version was found; its arg1 holds one of the GRASP_ status codes below and its obj the version
+ * that was requested, or null. downloadGraspDBASync returns the same codes.
  */
 package com.quanetix.android.sync;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.quanetix.android.UBActivity;
@@ -32,6 +34,23 @@
 	private String creatorId;
 	private static final String GRASP_DB_TYPE = "flashcards";
 	
+	// Outcome codes, returned by downloadGraspDBASync and sent as arg1 of the handler message.
+	// They start at 1 so that an arg1 of 0 never looks like a reported outcome.
+	// The new database was downloaded and is now the live file.
+	public static final int GRASP_UPDATED = 1;
+	// The profile has no grasp feature, so nothing was downloaded.
+	public static final int GRASP_NOT_OFFERED = 2;
+	// The profile, its features or the grasp entry could not be read.
+	public static final int GRASP_BAD_PROFILE = 3;
+	// There is no resource of type "FCD" to name the database file.
+	public static final int GRASP_NO_RESOURCE = 4;
+	// The download itself reported failure; the previous database stays.
+	public static final int GRASP_DOWNLOAD_FAILED = 5;
+	// The download succeeded but the ".part" file could not replace the live file.
+	public static final int GRASP_RENAME_FAILED = 6;
+	// An IOException stopped the download or the writing of the ".part" file.
+	public static final int GRASP_IO_ERROR = 7;
+	
 	public SyncGrasp(String baseUrl, String customerKey, String creatorId) {
 		this.baseUrl = baseUrl;
 		this.customerKey = customerKey;
@@ -41,40 +60,51 @@
 	//fetch current grasp db version and download grasp db if there is one
 	public void downloadGraspDB(final Context context, final Handler postThreadHandler) {
 		// Fetching the profile is network work, so it runs off the caller's thread. The caller
-		// learns that it finished only through postThreadHandler.
+		// learns that it finished, and how, only through postThreadHandler.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				Profile profile = new Profile(context, customerKey, false, null);
 				profile.getProfileDataFromWeb(context, baseUrl);
 				String dbVersion = null;
+				int status = GRASP_NOT_OFFERED;
 				try {
 					JSONObject fobj = new JSONObject(profile.getProfileString());
 					JSONObject fobj1 = fobj.getJSONObject("features");
 					Iterator<?> keys = fobj1.keys();
 					while (keys.hasNext()) {
 						String key = (String)keys.next();
-						// Every feature value is read as an object before its key is checked, so
-						// any non-object feature throws JSONException and ends the search.
-						JSONObject obj = fobj1.getJSONObject(key);
 						// Keys are matched without regard to case, and the loop stops after the
-						// first match, so at most one download starts here.
-						if (key.equalsIgnoreCase("grasp")) {
-							dbVersion = obj.getString("version");
-							downloadGraspDBASync(context, dbVersion);
+						// first match, so at most one download starts here. Other features are
+						// skipped without being read, whatever kind of value they hold.
+						if (!key.equalsIgnoreCase("grasp"))
+							continue;
+						JSONObject obj = fobj1.optJSONObject(key);
+						if (obj == null) {
+							status = GRASP_BAD_PROFILE;
 							break;
 						}
+						dbVersion = obj.getString("version");
+						status = downloadGraspDBASync(context, dbVersion);
+						break;
 					}
 				} catch (JSONException jexc) {
 					jexc.printStackTrace();
+					status = GRASP_BAD_PROFILE;
 				}
-				if (postThreadHandler != null)
-					postThreadHandler.sendEmptyMessage(0);
+				if (postThreadHandler != null) {
+					// what stays 0 as before; arg1 tells the handler how the run ended and obj
+					// carries the version that was asked for, if any.
+					Message msg = postThreadHandler.obtainMessage(0, status, 0, dbVersion);
+					postThreadHandler.sendMessage(msg);
+				}
 			}
 		});
 		thread.start();		
 	}
 	
-	public void downloadGraspDBASync(Context context, String dbVersion) {
+	// Returns GRASP_UPDATED when the new database replaced the live file, otherwise the
+	// GRASP_ code that says why it did not.
+	public int downloadGraspDBASync(Context context, String dbVersion) {
 		
 		// With version V the request is baseUrl +
 		// "syncdb/profile?key=K&type=flashcards&id=0&ver=V". Only spaces are escaped afterwards,
@@ -84,13 +114,14 @@
 						+ "&ver=" + dbVersion;
 		url = url.replaceAll(" ", "%20");
 		FileOutputStream fout = null;
+		int status = GRASP_IO_ERROR;
 		try {
 			ResourceDB resdb = ResourceDB.getResourceDB(context);
 			// The target file name comes from the resource of type "FCD". With no such resource,
-			// nothing is downloaded and no file is touched.
+			// nothing is downloaded, no file is touched and GRASP_NO_RESOURCE is returned.
 			ResourceRec res = resdb.getResourceByType(context, "FCD");
 			if (res == null)
-				return;
+				return GRASP_NO_RESOURCE;
 			String dbName = res.getExtra();
 			// Anything from '^' on is dropped, so an extra of "cards^x" gives "cards.db".
 			int pos = dbName.indexOf('^');
@@ -116,12 +147,18 @@
 			boolean result = PalmHelper.readBinaryUrlToFile(fout, url, null, -1, false);
 			fout.close();
 			// If the download or the rename fails, the previous database stays in place and the
-			// ".part" file is left behind.
-			if (result && new File(path + ".part").renameTo(new File(path))) {
+			// ".part" file is left behind. The two failures are reported apart.
+			if (!result) {
+				status = GRASP_DOWNLOAD_FAILED;
+			} else if (new File(path + ".part").renameTo(new File(path))) {
 				Log.i("jjj", "wrote grasp db file: " + path);
+				status = GRASP_UPDATED;
+			} else {
+				status = GRASP_RENAME_FAILED;
 			}
 		} catch (IOException exc) {
 			Log.i("jjj", "loading sqlitedbs: " + exc);
+			status = GRASP_IO_ERROR;
 		} finally {
 			if (fout != null)
 				try {
@@ -130,7 +167,8 @@
 				} catch (IOException exc) {
 					exc.printStackTrace();
 				}
-		}		
+		}
+		return status;
 	}
 	
 }
